Some article structures leave the XDXF renderer's shared state inconsistent, and it then quietly emits broken HTML instead of saying what is wrong. A `</def>` end tag with no open def pushes the def depth below zero, and sense numbering stays wrong for the rest of the article. An `rref` nested inside one that has an `lctn` loses that location and leaves a span unclosed.

Such articles should fail with an `XmlPullParserException`. Its message should say what is malformed and where in the article it is, so dictionary authors can find and fix the entry. Well-formed articles must render exactly as they do now.

The handler keeps a few pieces of state in the render task across events: the def depth, the sense and sub-sense counters, the pending example attribution and the pending reference location. Two of them can be driven into a state the rest of the code never expects. Nothing notices when that happens, so the result is wrong markup rather than an error.

The first is the def depth. The `def` end branch appends `</div>` and lowers the depth unconditionally. A strict pull parser rejects an unmatched end tag on its own. A parser in relaxed mode can still deliver one, though, and the handler cannot assume which kind it is given.

With the depth at -1, the `== 0` check at the top of the start-tag branch no longer resets the sense index. The next `<def>` reaches depth 0 and a def nested in it reaches 1, so neither gets a number. For example, the relaxed input `</def><def><def>` today yields `</div>` followed by two unnumbered translation divs. With the new check, the first `</def>` throws before anything is appended.

The second is `rref`. Its start branch overwrites the location with whatever the new element's `lctn` attribute gives, and its end branch clears it. Consider `<rref lctn="a.wav">x<rref>y</rref></rref>`:
- The outer tag stores "a.wav" and opens a span.
- The inner tag stores null and opens a hidden multimedia element.
- The inner end tag closes the multimedia element.
- The outer end tag, now seeing null, closes another multimedia element instead of the span.

The output is `<span>x<multimedia style="display: none;">y</multimedia></multimedia>`: the span is never closed and "a.wav" is gone. Nesting only breaks when a location is already pending. An outer `rref` without `lctn` opens a multimedia element, and the null it finds at its end tag still closes the right thing. So the check fires only when the stored location is non-null at an `rref` start tag. This assumes the render task starts each article with a null location, which is probably so but still has to be checked.

I report both cases by throwing `XmlPullParserException`, which `execute` already declares. The call in the render task therefore needs no change, and callers that already handle parse failures treat these articles the same way.

I considered repairing the state instead: clamping the depth at zero, or keeping a stack of locations. Clamping would hide a broken article and still render stray closing divs. A stack would support a structure XDXF does not describe, and the mismatched markup around it would remain.

The exception is built through one small private helper that passes the parser to the three-argument constructor. The xmlpull exception then records the line and column and appends the parser's position description to the message. Each failure therefore reads "Malformed XDXF article: …" followed by the offending tag and its location. The rref message also quotes the pending location, which identifies the outer reference.

The checks run before anything is appended to the builder, so a rejected article leaves no half-written element from the failing tag. The `def` end check uses `<= 0`, so a depth that is somehow already negative is also caught rather than lowered further.

Nothing else changes. Depth 1 and above still closes and decrements as before, and an `rref` with no pending location still follows its existing two paths. Sub-sense lettering, attribution and every other branch are untouched. The header comment gains a sentence on which structures are now rejected, and the `def` end comment stays true because the decrement still follows the closing div.

Tests should pin down four things:
- A relaxed-mode `</def>` at depth 0 throws, the message names `</def>`, and `getLineNumber` is not -1.
- The nested-lctn `rref` example throws at the inner start tag with "a.wav" in the message.
- An outer `rref` without `lctn` containing one with `lctn` still renders as today.
- Ordinary nested defs still come out numbered 1. and 2.

@@ -4,7 +4,9 @@
  * that XdxfRenderTask's loop checks. It then handles a start tag, an end tag or text; any other
  * event adds nothing. Most XDXF elements become a span or div opened at the start tag and closed
  * at the end tag. State carried between events, such as sense numbers, def depth, example
- * attribution and reference locations, lives in the render task.
+ * attribution and reference locations, lives in the render task. Structure that this state
+ * cannot follow, a def end tag with no open def or an rref nested inside one that has a
+ * location, is rejected with an XmlPullParserException naming the tag and its position.
  */
 package app.dict3;
 
@@ -31,6 +33,15 @@
         this.counter = counter;
         this.parser = parser;
         this.builder = builder;
+    }
+
+    /*
+     * Builds the exception raised when an article's structure cannot be rendered. The parser is
+     * passed along so the exception records the line and column of the offending tag and its
+     * message ends with the parser's position description.
+     */
+    private XmlPullParserException malformed(final String problem) {
+        return new XmlPullParserException("Malformed XDXF article: " + problem, parser, null);
     }
 
     @Override
@@ -162,6 +173,12 @@
                 // With an lctn attribute the reference text stays visible and the location is
                 // emitted as a hidden multimedia element at the end tag; without it, the reference
                 // text itself goes inside the hidden element.
+                // An rref inside one that has a location would overwrite that location and make
+                // the outer end tag close the wrong element, so the article is rejected instead.
+                if (XdxfRenderTask.getLocation(renderTask) != null) {
+                    throw malformed("<" + name + "> nested inside an rref with lctn \""
+                        + XdxfRenderTask.getLocation(renderTask) + "\"");
+                }
                 XdxfRenderTask.setLocation(renderTask, parser.getAttributeValue(null, "lctn"));
                 if (XdxfRenderTask.getLocation(renderTask) != null) {
                     builder.append("<span>");
@@ -230,6 +247,12 @@
                 builder.append("</span>");
             }
             else if ("def".equalsIgnoreCase(name)) {
+                // A def end tag with no open def, which a relaxed parser can deliver, would drive
+                // the depth below zero and break sense numbering for the rest of the article, so
+                // it is reported before anything is appended.
+                if (XdxfRenderTask.getDefDepth(renderTask) <= 0) {
+                    throw malformed("</" + name + "> without a matching <def>");
+                }
                 builder.append("</div>");
                 // Depth is lowered after the div closes, matching the increment at the start tag.
                 XdxfRenderTask.setDefDepth(renderTask, XdxfRenderTask.getDefDepth(renderTask) - 1);
